On Android 8 and later, the guidance notification channel keeps the name it got when it was first created. If the user then changes language, the system's notification settings go on showing the channel in the old language, although the notification itself is translated. The channel name should follow the current language the next time the guidance notification is built, without disturbing the channel's other settings.

createChannel looks up CHANNEL_ID and calls createNotificationChannel only when the lookup returns null. The name comes from R.string.guiding_notification_channel, which is resolved at that one moment, and Android stores the resulting text rather than the resource id. Every later call finds a channel and does nothing, so the stored name is frozen in whatever language was active at first creation.

Suppose the string is "Guidance" in English and "Guidage" in French. A user guides once in English, so the channel is stored as "Guidance", then switches to French and guides again. Under the present condition getNotificationChannel returns a channel, the block is skipped, and the settings screen still says "Guidance". With the name compared as well, "Guidance" differs from "Guidage", so the channel is renamed. If the language has not changed, both sides are "Guidance" and nothing is sent to the system.

The platform supports this directly: createNotificationChannel called with an existing id updates that channel's name. The shortest fix would be to drop the condition and always pass a new channel with IMPORTANCE_LOW. I prefer not to, because Android may lower the importance of an existing channel when the user has not altered its settings. If the channel was ever created elsewhere with a higher importance, a mere rename would then also change how it behaves. Instead I take the channel that the manager returns, set its name and hand that same object back, so the importance I pass is the one it already has. Deleting and recreating the channel is no better, since a channel recreated under the same id comes back with its old settings and the deletion gains nothing.

The name is a CharSequence on NotificationChannel, so I convert it to a String before comparing it with the result of getString; otherwise two equal texts of different types could look different. The first-creation path keeps its id, name and IMPORTANCE_LOW, and the return for versions before Android 8 still comes ahead of all of this. The rename happens only when createChannel runs, so after a language switch the old name remains until the guidance notification is next built. That seems acceptable to me, as reacting sooner would need a locale-change receiver. GuidingService passes itself as the context, so getString probably follows the current configuration, though an in-app language override would have to be checked. The opening comment only promises that the channel exists, so I extend it to cover the name as well.

A test on Android 8 or later should create the channel under CHANNEL_ID with an outdated name and an importance other than IMPORTANCE_LOW, read foregroundNotification, and check that the name matches the current string while the importance is unchanged. A second case should start with no channel and expect one with the current name and IMPORTANCE_LOW. A third should read twice in the same language and expect createNotificationChannel to be called only once.

@@ -1,10 +1,10 @@
 /*
  * Builds the guidance's notifications: the ongoing one a foreground service can show while
  * guiding, and the withdrawal of the step-ending reminder. Reading foregroundNotification first
- * makes sure the low-importance channel exists. It then builds a fresh notification whose tap
- * reopens the main activity on the deep link's uri, adding its extra when there is one. Cancelling
- * the reminder also silences the speech helper, so a reminder being read aloud stops with its
- * notification.
+ * makes sure the low-importance channel exists and is named in the current language. It then
+ * builds a fresh notification whose tap reopens the main activity on the deep link's uri, adding
+ * its extra when there is one. Cancelling the reminder also silences the speech helper, so a
+ * reminder being read aloud stops with its notification.
  */
 package com.`is`.android.views.guiding.geofencing
 
@@ -79,11 +79,19 @@
         // id.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
-        // Created only when absent, so the first read creates it and later reads find it.
-        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+        val name = context.getString(R.string.guiding_notification_channel)
+        val existing = manager.getNotificationChannel(CHANNEL_ID)
+        if (existing == null) {
+            // The first read creates the channel and later reads find it.
             manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, context.getString(R.string.guiding_notification_channel), NotificationManager.IMPORTANCE_LOW)
+                NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW)
             )
+        } else if (existing.name?.toString() != name) {
+            // The system stores the name as plain text, so it stays in the old language after a
+            // language change. Creating a channel under an existing id renames it; handing back
+            // the channel found keeps its importance as it is.
+            existing.name = name
+            manager.createNotificationChannel(existing)
         }
     }
 
